The variants test checks each PHP function family with only one or two happy-path inputs. Whole areas of behaviour go unchecked: padding, alignment and positional arguments in the printf family, ordering of keys under natcasesort, relative time units other than weeks and days, image types other than PNG, pack codes other than n and A, and the exit status of a successful command. The pool test also never borrows two engines at once. I want broader assertions in the existing tests, all following PHP semantics, so that regressions in these wrappers show up here.

Each test method exercises one family of PHP-compatible wrappers, and most of them stop after the first plausible input. In strings() the sprintf checks cover only a zero-padded float, a plain string, lowercase hex and an escaped percent. Nothing checks left alignment, uppercase hex, octal, characters or positional arguments. Those are the parts of a PHP format string that differ most from a naive implementation, so they are the most likely to break unnoticed.

I add these cases to the existing methods rather than creating new test methods. Each method already builds the fixtures it needs: the temp file in stat(), the shared env in multibyte(), the pool in quercusFactoryInPool(). The array(...) helper at the top of the class already turns varargs into a zero-indexed Array, so vsprintf and the natcasesort inputs need no new scaffolding. I also keep to the call shapes the file already uses. For example, ltrim appears only with an explicit character list, so that is the only form I call.

For the format strings I want concrete values. "%-5s|%03d" with "ab" and 7 should give "ab   |007". "%X|%o|%c" with 255, 8 and 65 should give "FF|10|A". "%2$s %1$s" with "a" and "b" should give "b a". vsprintf should apply the same rules to an array, so "%s=%05.1f" with "pi" and 3.14159 gives "pi=003.1". An empty format with an empty array gives an empty string. The one-argument trim should strip the NUL and vertical tab that PHP includes in its default set as well as the spaces, so "\u0000 x \u000B" becomes "x".

printf is checked only once today, against a fresh response. A second call that writes to the same response answers two questions: does output append, and does the return value count only the new bytes? After "7-x", printing "%s!" with "ok" should return 3 and leave the content as "7-xok!". An empty format should return 0 and leave the content unchanged.

natcasesort has a single case, and in it the keys come out fully reversed. That case cannot tell a correct sort from one that simply reverses its input. Two more inputs close that gap. array("b", "A", "c") should give values [A, b, c] with keys [1, 0, 2], which proves case-insensitive comparison and stable key association at the same time. array("a1", "a2", "A10") is already in natural order, so values and keys should both stay as [a1, a2, A10] and [0, 1, 2].

strtotime is asserted only for "+1 week 2 days" from 0, which gives 777600. The hour, minute and second units are not covered, and neither is a negative offset. I add "+1 hour" giving 3600, "+30 minutes" giving 1800, "+90 seconds" giving 90, "+1 day 1 hour" giving 90000, and "-1 day" from 86400 giving 0. All of these are small offsets near the epoch, matching the base the existing assertion already uses.

stat() checks the size of one five-byte file and the empty result for a missing path. That does not prove the size is read fresh rather than fixed at the first call. I append "678" to the same file and expect 8. I also stat a newly created empty temp file and expect 0. Both assertions compare against a boxed Integer, just as the existing check against 5 does.

getimagesize() is tested only with a 3 by 2 PNG, where index 2 equals 3. In PHP that index is the image type constant: 1 for GIF and 2 for JPEG. A wrapper that hardcodes PNG, or reads the type from the file extension, would still pass today. I write a 5 by 4 GIF and a 7 by 6 JPEG through ImageIO, which the test already uses, and check width, height, type and mime for each. For the GIF I use TYPE_BYTE_INDEXED, so the JDK writer never has to reduce the colours itself.

In the mail test I add only what follows from the exchange already scripted. The "From: test@localhost" header passed to QMail.mail should appear in the received data. The fake server thread should have finished by the time join returns, because the client either sends QUIT or closes the connection, and either one ends the read loop.

packThenUnpack covers only "n" and "A". I add "C" (65 gives "A"), little-endian "v" combined with "C" (258 and 65 give "\u0002\u0001A"), and NUL-padded "a3" ("ab" gives "ab" followed by a NUL). I unpack "vnum/Cchr" back to 258 and 65, and I unpack "A5" from "ab   " to show that trailing spaces are stripped over a wider field.

In multibyte() I add the reverse conversion, UTF-8 bytes back to ISO-8859-1, where "\u00c3\u00a9" gives "\u00e9". I also add a length longer than the string ("abcdef" from 0 for 10 gives the whole string) and a start at the very end ("abcdef" from 6 gives an empty string). Finally I cut "a\u00c3\u00a9b" from 0 for 3, which ends exactly on a character boundary and should give "a\u00c3\u00a9". I avoid cuts that land inside the two-byte character, because PHP's rule for where such a cut ends is subtle, and the existing cut from 1 for 3 already touches that area. mb_strtolower on "A1-B2" checks that digits and punctuation pass through unchanged.

In programExecution() every existing command either fails or only reads output, so status 0 is never observed. Running "true" should return an empty last line and set the status to 0. shell_exec on two echoes should keep both newlines, giving "a\nb\n". A third exec into the existing lines array should append again, giving [old, new, x].

For PCRE I add a case-insensitive match, preg_match_all returning 0 when nothing matches, and backreference substitution ("$2 $1" on "hello world" gives "world hello"). I also add a limit of 1 on "banana", which gives "b4nana" and a count of 1, and preg_replace_callback on a subject with no digits, which must return the subject unchanged. For POSIX I check that ereg fills index 0 of the matches with the whole match ("bbb" for "b+" in "abbbc", returning 3). I also check backreferences in ereg_replace ("\\2\\1" on "a1b2" gives "1a2b"), split on a digit class, and eregi returning 0 when nothing matches. In eval() I add arithmetic, a user-defined function, two built-ins, and a script that produces no output.

The pool test shows that a returned Quercus is handed out again, but it never holds two engines at once. I borrow a second engine while the first is still out, assert with assertNotSame that it is a different instance, and check that it also resolves strrev and that two are active. Then I return both and expect zero active and two idle. assertNotSame is the only new import. Apart from getNumIdle and the appending FileOutputStream(file, true) constructor, every other call is one the file already makes, with the same argument shapes.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -53,9 +54,21 @@
         assertEquals("padded", QStrings.trim("  \t padded \n "));
         assertEquals("100% sure", QStrings.sprintf("100%% sure"));
         assertEquals("abNANd1rDfiNc", QStrings.crypt("secret", "ab"));
+        assertEquals("ab   |007", QStrings.sprintf("%-5s|%03d", "ab", 7));
+        assertEquals("FF|10|A", QStrings.sprintf("%X|%o|%c", 255, 8, 65));
+        assertEquals("b a", QStrings.sprintf("%2$s %1$s", "a", "b"));
+        assertEquals("pi=003.1", QStrings.vsprintf("%s=%05.1f", array("pi", 3.14159)));
+        assertEquals("", QStrings.vsprintf("", array()));
+        assertEquals("hi", QStrings.trim("..hi..", "."));
+        assertEquals("hi..", QStrings.ltrim("..hi..", "."));
+        assertEquals("x", QStrings.trim("\u0000 x \u000B"));
         MockHttpServletResponse response = new MockHttpServletResponse();
         assertEquals(3, QStrings.printf(env(new MockHttpServletRequest("GET", "/index.php"), response), "%d-%s", 7, "x"));
         assertEquals("7-x", response.getContentAsString());
+        assertEquals(3, QStrings.printf(env(new MockHttpServletRequest("GET", "/index.php"), response), "%s!", "ok"));
+        assertEquals("7-xok!", response.getContentAsString());
+        assertEquals(0, QStrings.printf(env(new MockHttpServletRequest("GET", "/index.php"), response), ""));
+        assertEquals("7-xok!", response.getContentAsString());
     }
 
     @Test
@@ -64,11 +77,26 @@
         assertTrue(QArray.natcasesort(keys));
         assertEquals("[img1.png, IMG2.png, img10.png, IMG12.png]", keys.value.getMap().values().toString());
         assertEquals("[3, 2, 1, 0]", keys.value.getMap().keySet().toString());
+
+        Ref<Array<Object>> mixed = new Ref<Array<Object>>(array("b", "A", "c"));
+        assertTrue(QArray.natcasesort(mixed));
+        assertEquals("[A, b, c]", mixed.value.getMap().values().toString());
+        assertEquals("[1, 0, 2]", mixed.value.getMap().keySet().toString());
+
+        Ref<Array<Object>> sorted = new Ref<Array<Object>>(array("a1", "a2", "A10"));
+        assertTrue(QArray.natcasesort(sorted));
+        assertEquals("[a1, a2, A10]", sorted.value.getMap().values().toString());
+        assertEquals("[0, 1, 2]", sorted.value.getMap().keySet().toString());
     }
 
     @Test
     public void strtotime() {
         assertEquals(777600, QDateTime.strtotime("+1 week 2 days", 0));
+        assertEquals(3600, QDateTime.strtotime("+1 hour", 0));
+        assertEquals(1800, QDateTime.strtotime("+30 minutes", 0));
+        assertEquals(90, QDateTime.strtotime("+90 seconds", 0));
+        assertEquals(90000, QDateTime.strtotime("+1 day 1 hour", 0));
+        assertEquals(0, QDateTime.strtotime("-1 day", 86400));
     }
 
     @Test
@@ -81,6 +109,17 @@
         Array stat = QFileSystemOrSocket.stat(env(new MockHttpServletRequest("GET", "/index.php"), new MockHttpServletResponse()), file.getAbsolutePath());
         assertEquals(5, stat.getValue("size"));
         assertEquals(0, Array.count(QFileSystemOrSocket.stat(env(new MockHttpServletRequest("GET", "/index.php"), new MockHttpServletResponse()), file.getAbsolutePath() + ".missing")));
+
+        try (FileOutputStream out = new FileOutputStream(file, true)) {
+            out.write("678".getBytes());
+        }
+        Array grown = QFileSystemOrSocket.stat(env(new MockHttpServletRequest("GET", "/index.php"), new MockHttpServletResponse()), file.getAbsolutePath());
+        assertEquals(8, grown.getValue("size"));
+
+        File empty = File.createTempFile("qstat", ".empty");
+        empty.deleteOnExit();
+        Array emptyStat = QFileSystemOrSocket.stat(env(new MockHttpServletRequest("GET", "/index.php"), new MockHttpServletResponse()), empty.getAbsolutePath());
+        assertEquals(0, emptyStat.getValue("size"));
     }
 
     @Test
@@ -93,6 +132,24 @@
         assertEquals(2, size.getValue(1));
         assertEquals(3, size.getValue(2));
         assertEquals("image/png", size.getValue("mime"));
+
+        File gif = File.createTempFile("qimage", ".gif");
+        gif.deleteOnExit();
+        ImageIO.write(new BufferedImage(5, 4, BufferedImage.TYPE_BYTE_INDEXED), "gif", gif);
+        Array gifSize = QImage.getimagesize(env(new MockHttpServletRequest("GET", "/index.php"), new MockHttpServletResponse()), gif.getAbsolutePath());
+        assertEquals(5, gifSize.getValue(0));
+        assertEquals(4, gifSize.getValue(1));
+        assertEquals(1, gifSize.getValue(2));
+        assertEquals("image/gif", gifSize.getValue("mime"));
+
+        File jpeg = File.createTempFile("qimage", ".jpg");
+        jpeg.deleteOnExit();
+        ImageIO.write(new BufferedImage(7, 6, BufferedImage.TYPE_INT_RGB), "jpeg", jpeg);
+        Array jpegSize = QImage.getimagesize(env(new MockHttpServletRequest("GET", "/index.php"), new MockHttpServletResponse()), jpeg.getAbsolutePath());
+        assertEquals(7, jpegSize.getValue(0));
+        assertEquals(6, jpegSize.getValue(1));
+        assertEquals(2, jpegSize.getValue(2));
+        assertEquals("image/jpeg", jpegSize.getValue("mime"));
     }
 
     @Test
@@ -142,6 +199,8 @@
         assertTrue(message, message.contains("RCPT TO:<root@localhost>"));
         assertTrue(message, message.contains("Subject: Hello"));
         assertTrue(message, message.contains("Body line"));
+        assertTrue(message, message.contains("From: test@localhost"));
+        assertFalse(smtp.isAlive());
     }
 
     @Test
@@ -152,6 +211,14 @@
         assertEquals(258, unpacked.getValue("num"));
         assertEquals("ab", unpacked.getValue("str"));
         assertEquals(0, Array.count(QMisc.unpack("X5", "ab")));
+        assertEquals("A", QMisc.pack("C", 65));
+        assertEquals("\u0002\u0001A", QMisc.pack("vC", 258, 65));
+        assertEquals("ab\u0000", QMisc.pack("a3", "ab"));
+        Array little = QMisc.unpack("vnum/Cchr", "\u0002\u0001A");
+        assertEquals(258, little.getValue("num"));
+        assertEquals(65, little.getValue("chr"));
+        Array spaced = QMisc.unpack("A5str", "ab   ");
+        assertEquals("ab", spaced.getValue("str"));
     }
 
     @Test
@@ -162,6 +229,11 @@
         assertEquals("cd", QMultibyte.mb_strcut(env, "abcdef", 2, 2));
         assertEquals("def", QMultibyte.mb_strcut(env, "abcdef", 3));
         assertEquals("\u00c3\u00a9b", QMultibyte.mb_strcut(env, "a\u00c3\u00a9b", 1, 3));
+        assertEquals("\u00e9", QMultibyte.mb_convert_encoding("\u00c3\u00a9", "ISO-8859-1", "UTF-8"));
+        assertEquals("a1-b2", QMultibyte.mb_strtolower(env, "A1-B2"));
+        assertEquals("abcdef", QMultibyte.mb_strcut(env, "abcdef", 0, 10));
+        assertEquals("", QMultibyte.mb_strcut(env, "abcdef", 6));
+        assertEquals("a\u00c3\u00a9", QMultibyte.mb_strcut(env, "a\u00c3\u00a9b", 0, 3));
     }
 
     @Test
@@ -175,6 +247,15 @@
         Array lines = array("old");
         QProgramExecution.exec("echo new", lines, status);
         assertEquals("[old, new]", lines.getMap().values().toString());
+        assertEquals("x", QProgramExecution.exec("echo x", lines, status));
+        assertEquals("[old, new, x]", lines.getMap().values().toString());
+        assertEquals(Integer.valueOf(0), status.value);
+
+        Ref<Array> quiet = new Ref<Array>();
+        Ref<Integer> ok = new Ref<Integer>();
+        assertEquals("", QProgramExecution.exec("true", quiet, ok));
+        assertEquals(Integer.valueOf(0), ok.value);
+        assertEquals("a\nb\n", QProgramExecution.shell_exec("echo a; echo b"));
     }
 
     @Test
@@ -192,6 +273,13 @@
         assertEquals(Integer.valueOf(3), count.value);
         assertEquals("a2 b44 c6", QRegExPerl.preg_replace_callback("/\\d+/", new Callback("twice", QuercusVariantsTest.class), "a1 b22 c3"));
         assertEquals("[a, b, c, d]", QRegExPerl.preg_split("/[\\s,]+/", "a, b  c,d").getMap().values().toString());
+        assertTrue(QRegExPerl.preg_match("/ABC/i", "xabcx"));
+        assertEquals(0, QRegExPerl.preg_match_all("/z/", "abc", new Array<Array<Object>>()));
+        assertEquals("world hello", QRegExPerl.preg_replace("/(\\w+) (\\w+)/", "$2 $1", "hello world"));
+        Ref<Integer> once = new Ref<Integer>();
+        assertEquals("b4nana", QRegExPerl.preg_replace("/a/", "4", "banana", 1, once));
+        assertEquals(Integer.valueOf(1), once.value);
+        assertEquals("none", QRegExPerl.preg_replace_callback("/\\d+/", new Callback("twice", QuercusVariantsTest.class), "none"));
     }
 
     public static String twice(Array match) {
@@ -207,12 +295,23 @@
         assertEquals(1, QRegExPosix.eregi("abc", "xABC"));
         assertEquals("a-b-c", QRegExPosix.ereg_replace("[0-9]+", "-", "a1b22c"));
         assertEquals("[a, b, c]", QRegExPosix.split("[,;]", "a,b;c").getMap().values().toString());
+        Array bees = new Array();
+        assertEquals(3, QRegExPosix.ereg("b+", "abbbc", bees));
+        assertEquals("bbb", bees.getValue(0));
+        assertEquals(0, QRegExPosix.eregi("xyz", "ABC"));
+        assertEquals("1a2b", QRegExPosix.ereg_replace("([a-z])([0-9])", "\\2\\1", "a1b2"));
+        assertEquals("[a, b, c]", QRegExPosix.split("[0-9]", "a1b2c").getMap().values().toString());
     }
 
     @Test
     public void eval() throws Exception {
         assertEquals("b=3", QVarHandling.eval("$a = 2; $b = $a + 1; echo 'b='.$b;"));
         assertEquals("cba", QVarHandling.eval("echo strrev('abc');"));
+        assertEquals("3", QVarHandling.eval("echo 1 + 2;"));
+        assertEquals("42", QVarHandling.eval("function dbl($x) { return $x * 2; } echo dbl(21);"));
+        assertEquals("ABC", QVarHandling.eval("echo strtoupper('abc');"));
+        assertEquals("1,2", QVarHandling.eval("echo implode(',', array(1, 2));"));
+        assertEquals("", QVarHandling.eval("$unused = 1;"));
     }
 
     @Test
@@ -223,6 +322,14 @@
         assertSame(quercus, pool.borrowObject());
         assertNotNull(quercus.findFunction((StringValue) StringValue.create("strrev")));
         assertEquals(1, pool.getNumActive());
+        Quercus second = (Quercus) pool.borrowObject();
+        assertNotSame(quercus, second);
+        assertNotNull(second.findFunction((StringValue) StringValue.create("strrev")));
+        assertEquals(2, pool.getNumActive());
+        pool.returnObject(second);
+        pool.returnObject(quercus);
+        assertEquals(0, pool.getNumActive());
+        assertEquals(2, pool.getNumIdle());
         pool.close();
     }
 }
